When the system recreates the host activity while the second consent dialog is open, for example after a rotation or after its process is reclaimed behind an agreement page, the dialog comes back but no longer reaches the host. Tapping disagree or consent only closes it: the app neither exits nor continues, although the dialog is meant to force an answer. A dialog restored this way should close by itself without asking, leaving the host free to run its consent step again. A dialog that the host has just shown must behave exactly as it does today.

ProtocolPrivacySecDialog takes its two answers as constructor parameters, leftClick and rightClick, and both default to an empty lambda. Because every parameter has a default, Kotlin also gives the class a no-argument constructor on the JVM. That is the constructor the FragmentManager uses when it rebuilds a fragment from saved state. The lambdas are not part of that state, so the rebuilt instance silently falls back to the empty defaults.

The result contradicts the comment in onViewCreated, which says that the host always gets one of the two callbacks. That holds only for the instance the host constructed itself. WelcomeActivity passes exitProcess(0) as leftClick and confirm() as rightClick, so losing them means that neither the exit nor the confirmation happens. The links make this easy to reach: a user who opens an agreement page leaves the host in the background, where the system may reclaim it before the user returns.

Take a concrete case. On first show, savedInstanceState is null and a tap on disagree dismisses the dialog and runs exitProcess(0). After recreation, savedInstanceState is non-null and leftClick is the default {}. Today the same tap dismisses the dialog, runs an empty lambda, and the process keeps running. With the new onCreate, the first case takes the same path as before, because the condition is false. In the second case dismiss() is called straight away, so the user is not asked a question whose answer goes nowhere.

I considered making the restored dialog work instead of closing it. Lambdas that capture an activity do not belong in the arguments Bundle, and even if they could be stored there, they would point at the destroyed activity. Retaining the fragment instance would help with a rotation but not with process death, and it would hold on to callbacks bound to the old host. Delivering the answer through a fragment result would survive both, but it requires the host to register a listener, which changes the contract for the existing caller. Removing the defaults is worse still: without a no-argument constructor, restoring the fragment would crash.

The check belongs in onCreate rather than in onViewCreated. A fragment instance goes through onCreate once, so a non-null savedInstanceState there means that this object has been rebuilt and the host's callbacks are gone. In onViewCreated the same condition is less precise, since a view can be rebuilt with saved state for an instance that still holds its real callbacks. The earlier hook also starts the removal before the dialog is due to be shown. An ordinary dismiss() is enough, because it queues its transaction, which is allowed while the FragmentManager is still restoring, and the manager accepts commits again by that point.

Closing the restored dialog relies on the host starting its consent step again when it is recreated. WelcomeActivity probably does so, as it has to decide at startup whether consent is still missing, but this should be checked there. If it skipped that step after a recreation, the user would end up on the welcome screen without a dialog. Today's behaviour leads to the same place after one useless tap, so the new behaviour is no worse even then.

The constructor signature and its defaults stay as they are, so WelcomeActivity compiles unchanged and its two lambdas still run for a dialog it has just shown. The comment about the host always getting a callback has to be narrowed to the instance the host created. The file header and the class KDoc should also state the restore rule, because nothing in the constructor hints that the callbacks can disappear.

A test should show the dialog with two recording callbacks, recreate the host activity, let pending transactions run, and assert that the restored dialog is no longer in the FragmentManager and that neither callback has run. A second test should show the dialog without recreation, tap each button in turn, and assert that exactly the matching callback runs once. Together they pin down the new rule and guard against the check catching a normal first show.

@@ -4,6 +4,10 @@
  * like ProtocolPrivacyDialog: the disagree button runs leftClick, the consent button runs
  * rightClick, and both dismiss the dialog first. Link taps go through startProtocolWeb to
  * WebContentActivity. Unlike the first dialog, its buttons use plain setOnClickListener.
+ *
+ * The callbacks live only in the instance that the host created. An instance that the system
+ * rebuilds from saved state has lost them, so it dismisses itself in onCreate and leaves it to the
+ * host to ask again.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
@@ -22,11 +26,31 @@
 /**
  * @ClassName ProtocolPrivacySecDialog
  * @Description 协议隐私二次
+ *
+ * The parameters keep their defaults because the system needs a no-argument constructor to restore
+ * the fragment. Without it, recreating the host activity would crash.
+ *
+ * @param leftClick runs after the user disagrees; not kept when the fragment is restored
+ * @param rightClick runs after the user consents; not kept when the fragment is restored
  */
 class ProtocolPrivacySecDialog (
     private val leftClick: () -> Unit = {},
     private val rightClick: () -> Unit = {},
 ) : BaseDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state at this point means that the system rebuilt the fragment through the
+        // no-argument constructor, after a configuration change or after the process was killed.
+        // leftClick and rightClick are then the empty defaults, and an answer would never reach
+        // the host. The dialog closes without running either callback, and the host shows a new
+        // one when it still needs consent.
+        // This is not checked in onViewCreated, because a view can also be rebuilt with saved
+        // state for an instance that still has its callbacks.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_protocolprivacysec_view
@@ -34,8 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog cannot be cancelled, so the user must pick a button and the host always gets
-        // one of the two callbacks.
+        // The dialog cannot be cancelled, so the user must pick a button. For the instance that
+        // the host created, this means that the host always gets one of the two callbacks. A
+        // restored instance has no callbacks to run and is already being dismissed by onCreate.
         isCancelable = false
         view.findViewById<TextView>(R.id.dialog_protocol_privacy_sec_disagree)
             ?.setOnClickListener {
